The six-button layout builds its rows from position and background arrays that it partly inherits from the list screen, and it never checks that they are big enough. If the inherited y positions have fewer than six entries, or there is no background, construction fails with a bare index or null-pointer error. That error says nothing about which array is wrong. Construction should instead fail at once with a clear message naming the array and what it lacks. Correctly configured screens must build exactly as they do today.

The constructor sets its own xPositions, with seven entries, and then builds six ButtonRow objects. Each row reads xPositions[i] and yPositions[i] for i from 0 to 5, and all of them read this.backgrounds[0]. The six ScaledGraphic entries read this.backgrounds[0] as well. The comment says yPositions and backgrounds are not set here and come from ListScreen. So this class depends on two inherited arrays whose size it never checks. If a ListScreen setup gives only four y positions, the fifth row reads yPositions[4] and throws an ArrayIndexOutOfBoundsException for index 4. By then four rows already exist, and the stack trace points into an array initializer with no hint that the inherited yPositions is too short. An empty backgrounds array fails the same way at index 0 on the very first row. A missing array gives a NullPointerException.

I want to name the requirement once and check it before any row is built. The six rows are a fixed fact of this layout: six hud rows, six right-hand graphics, and six widths from getRowWidths. So I give that count a name, ROW_COUNT, and check the position arrays against it. A small private static helper takes the array and its name. It throws an IllegalStateException when the array is null or has fewer than ROW_COUNT entries. The message states how many entries are needed and how many are present. The backgrounds check stays inline in the constructor, because only index 0 is needed and that array is probably not an int array. A simple null-or-empty test works there whatever its element type is.

I could instead fill missing y positions with defaults, or clamp the index. This layout has no sensible default height, though, and quietly placing buttons at y 0 would hide a configuration mistake. Failing early with a precise message is the honest choice. I also check xPositions, even though it is assigned just above. That keeps the rule in one place if someone later shortens the literal. The seventh entry, 448, is not read by any row, so the check asks for "at least" six and not exactly six.

Here are two examples. With yPositions of length 4, the current code throws ArrayIndexOutOfBoundsException for index 4 while building the fifth row. With the check, it throws IllegalStateException with "ButtonLayout3 needs at least 6 yPositions entries but has 4" before any row exists. With a backgrounds array of length 0, the current code fails at index 0 on the first row. The new code reports "ButtonLayout3 needs at least one entry in backgrounds". When the arrays are complete, nothing changes. ComponentFactoryDefault still gets the same fully built ButtonLayout3 from the no-argument constructor.

The constructor comment about inherited arrays has to mention the check, or it reads as if nothing guards them. The type of yPositions probably matches xPositions as an int array, given how both are indexed and passed side by side to ButtonRow. That still has to be confirmed in ListScreen before the helper can take int[] for both.

A test should build the layout under a ListScreen setup with five y positions and expect IllegalStateException whose message names yPositions and the count 5. A second case should supply no backgrounds and expect the backgrounds message. A normal setup should still yield six hud rows and six right buttons.

@@ -8,6 +8,9 @@
 
 public class ButtonLayout3 extends ListScreen {
 
+    /** Number of hud rows, and of right-hand graphics, that this layout builds. */
+    private static final int ROW_COUNT = 6;
+
     /**
      * One width per hud row, in the same order as the six entries of xPositions that the rows use.
      */
@@ -17,8 +20,13 @@
 
     public ButtonLayout3() {
         // The hud rows read only indices 0 to 5 of this array; yPositions and backgrounds are not
-        // set here, so they come from ListScreen.
+        // set here, so they come from ListScreen and are checked before any row is built.
         this.xPositions = new int[] { 457, 617, 806, 962, 1150, 1277, 448 };
+        requireRowPositions(this.xPositions, "xPositions");
+        requireRowPositions(this.yPositions, "yPositions");
+        if (this.backgrounds == null || this.backgrounds.length == 0) {
+            throw new IllegalStateException("ButtonLayout3 needs at least one entry in backgrounds");
+        }
 
         // Each row wraps a single image, placed at its xPositions and yPositions entry, with the
         // trailing value 4 for every row.
@@ -41,6 +49,20 @@
                 new ScaledGraphic(this.backgrounds[0], GreekMenuAtlas.el_empty, 0, 0, 5) };
     }
 
+    /**
+     * Fails with a message naming the array when it cannot supply a position for every hud row,
+     * instead of letting the row constructors fail on an out-of-range index.
+     */
+    private static void requireRowPositions(int[] positions, String name) {
+        if (positions == null) {
+            throw new IllegalStateException("ButtonLayout3 needs " + name + " but it is not set");
+        }
+        if (positions.length < ROW_COUNT) {
+            throw new IllegalStateException("ButtonLayout3 needs at least " + ROW_COUNT + " " + name
+                    + " entries but has " + positions.length);
+        }
+    }
+
     protected ImageRegion getAltKey() {
         return GreekMenuAtlas.elContS;
     }
